Placing a child with this operation offers only two options today: at a fixed offset, or exactly centred in a first-by-second box. There is no way to pin the placeable to an edge, such as the end or bottom of the box, or anywhere between, without working out the offsets by hand at every call site. I want a way to build a placement that aligns the placeable inside the box by a horizontal and a vertical bias. It should run from the start edge through the centre to the end edge, and existing placements and text selections must behave exactly as now.

Today invoke branches on the mode byte. Modes 0 and 2 call ta5.k with the SizedPlaceable target at the raw first and second offsets. Mode 1 computes half the gap between the box size and the placeable size on each axis, passes each through k84.O, and places the child there. Every other mode value falls to the default branch, which builds a text selection path from a layout result. The three-argument constructor fixes mode 1, so the only alignment a caller can name is "dead centre".

That is the gap. Centring is one point on a line that runs from the start edge to the end edge. To put a child flush right, or bottom-right, or a third of the way across, a caller has to compute (first - width) itself and fall back to mode 0 with precomputed ints. That duplicates the gap arithmetic mode 1 already does, and it has to be repeated for every such placement. The natural extension is a bias per axis: -1 means the start edge, 0 the centre, 1 the end edge.

I plan a new mode 4 rather than changing mode 1. Mode 1's expression stays exactly as it is, so nothing that relies on it can shift by a rounding difference. The new branch takes the same half gap mode 1 computes and scales it by (1 + bias). With bias 0 the factor is exactly 1.0f, so the result matches mode 1 bit for bit. With bias 1 the factor is 2 and the child sits at the full gap, the end edge. With bias -1 the factor is 0 and it sits at the start.

A worked example for the x axis: first 100 and width 40. Mode 1 gives (100 - 40) / 2.0f = 30.0 before k84.O, and that does not change. Mode 4 gives 30.0 × (1 + 1) = 60.0 with horizontalBias 1, 30.0 × 1 = 30.0 with bias 0, and 0.0 with bias -1. A bias of 0.5 gives 45.0, three quarters of the way across. The y axis works the same way with second, height and verticalBias.

Why mode 4 and not 3? Mode 3 is already used for text selections, for example new CanvasOperation(selection, 5, 9, (byte) 3) applied to a paragraph. Only values outside 0–2 reach the default branch. The code passes mode 0 for plain placement and mode 3 for selections, and nothing uses 4. Claiming 4 for layout changes no current result. I still need to update the comment above invoke, which says only modes 0-2 place a child, and the header comment, which speaks of four paths.

The biases need storage. Adding two public final float fields, horizontalBias and verticalBias, is the least intrusive choice, next to the existing public final target, first and second. Because they are final, both existing constructors must assign them. Both set them to 0.0f. The three-argument constructor still yields mode 1, which never reads them. The four-argument constructor still takes any mode byte. If someone passes (byte) 4 there, they get a centred placement, which is a sensible default rather than a surprise.

A new five-argument constructor takes first, the SizedPlaceable, second and the two biases, and fixes mode 4. It mirrors the three-argument one, so callers pick alignment by choosing an overload. This is better than packing a bias into the ints, which would collide with how modes 0 and 2 read first and second as offsets. It is also better than a separate class, since the placement arithmetic belongs beside mode 1's.

For edge cases, a bias outside [-1, 1] simply pushes the child past the box edge. That is a legitimate request, the same thing mode 0 already allows with arbitrary offsets, so I leave it alone. A placeable larger than its box gives a negative gap, and mode 1 already places it at a negative offset. Mode 4 scales that consistently: bias -1 gives 0, and bias 1 gives the full negative gap. NaN is different. It would flow through the multiplication into k84.O, and I do not want to rely on what that does with NaN. The new constructor rejects NaN biases with an IllegalArgumentException before the operation exists. Infinite values are left like any other out-of-range bias.

The text branch is untouched. Its range check, path construction, top padding shift and the packed long passed to m all stay as they are. The only thing that changes for a text caller is which byte values count as text: 4 no longer does.

A test should pin down that the five-argument constructor reports mode 4 and keeps both biases. With first 100, width 40, second 50 and height 10, biases (1, 1) should place at k84.O(60.0) and k84.O(40.0). Biases (0, 0) should match the three-argument constructor's placement for the same inputs. A NaN bias should throw. The existing selection test with mode 3 should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * A Function1 whose invoke takes one of four paths by its mode byte, all using the target and the
+ * A Function1 whose invoke takes one of five paths by its mode byte, all using the target and the
  * two ints captured at construction. The layout modes treat the argument as a placement scope and
- * the target as a SizedPlaceable, and mode 1 centres it inside a box of first by second. The text
- * mode treats the argument as a layout result, maps first and second to offsets and adds the
- * resulting selection path, shifted by padding and line top, onto the target path. The
- * three-argument constructor always yields mode 1.
+ * the target as a SizedPlaceable, mode 1 centres it inside a box of first by second, and mode 4
+ * aligns it inside that box by a horizontal and a vertical bias, from -1 (start edge) through 0
+ * (centre) to 1 (end edge). The text mode treats the argument as a layout result, maps first and
+ * second to offsets and adds the resulting selection path, shifted by padding and line top, onto
+ * the target path. The three-argument constructor always yields mode 1 and the five-argument
+ * constructor always yields mode 4.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
     public final Object target;
     public final int first;
     public final int second;
+    // Alignment biases read only by mode 4: -1 is the start edge, 0 the centre, 1 the end edge
+    public final float horizontalBias;
+    public final float verticalBias;
 
-    // Modes 0-2 place a child; any other mode adds a text selection path
+    // Modes 0-2 and 4 place a child; any other mode adds a text selection path
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
@@ -41,6 +46,14 @@
             case 2:
                 ta5 placementScope3 = (ta5) obj;
                 ta5.k(placementScope3, (SizedPlaceable) target, first, second);
+                return unit;
+            case 4:
+                ta5 placementScope4 = (ta5) obj;
+                SizedPlaceable biasedPlaceable = (SizedPlaceable) target;
+                // Scales mode 1's half gap by (1 + bias) on each axis, so bias 0 matches mode 1.
+                // For example, first 100 and width 40 give 60.0 with horizontalBias 1 and 0.0
+                // with horizontalBias -1, before k84.O.
+                ta5.k(placementScope4, biasedPlaceable, k84.O(((first - biasedPlaceable.width) / 2.0f) * (1.0f + this.horizontalBias)), k84.O(((second - biasedPlaceable.height) / 2.0f) * (1.0f + this.verticalBias)));
                 return unit;
             default:
                 pf selectionPath = (pf) target;
@@ -83,6 +96,8 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
     }
 
     /**
@@ -94,5 +109,25 @@
         this.target = placeable;
         this.first = first;
         this.second = second;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
+    }
+
+    /**
+     * Fixes mode 4, so invoke aligns the placeable in a first-by-second box by the given biases:
+     * -1 at the start edge, 0 centred, 1 at the end edge. For example, first 100, width 40 and
+     * horizontalBias 1 give an x offset from 60.0. Biases outside [-1, 1] place the child past the
+     * box edge; NaN biases are rejected.
+     */
+    public CanvasOperation(int first, SizedPlaceable placeable, int second, float horizontalBias, float verticalBias) {
+        if (Float.isNaN(horizontalBias) || Float.isNaN(verticalBias)) {
+            throw new IllegalArgumentException("horizontalBias(" + horizontalBias + ") and verticalBias(" + verticalBias + ") must not be NaN");
+        }
+        this.mode = (byte) 4;
+        this.target = placeable;
+        this.first = first;
+        this.second = second;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 }
